Setting a photo as wallpaper freezes the gallery while the work happens. The tap handler copies the whole asset to public storage, queries and possibly inserts a media-store row, or streams the image into the wallpaper service, all on the main thread. A large photo or slow storage can stall the pager for a long time and risk an ANR. The direct-write fallback is also written out twice, with different error handling. The slow part should run in the background and the result should come back to the screen. Repeated taps must not start parallel copies, and leaving the screen must not produce stray dialogs.

Today setAsWallpaper does everything inline on whatever thread calls it. That is always the main thread, because it is reached from onOptionsItemSelected, onContextItemSelected, the permission dialog and onRequestPermissionsResult. On API 9 and up it calls copyAssetToGallery. That opens the asset, copies it in 8 KB chunks through copyStream into the public pictures folder and sends the scan broadcast. It then runs a content-resolver query on the DATA column, may call insert, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps is blocking I/O. A multi-megabyte photo written to slow external storage can block the UI for far longer than the system tolerates.

The fallback paths are no better. When no activity handles the attach intent, and on old devices without chooser support, the code opens the asset and hands it to WallpaperManager.setStream on the main thread. That call decodes and stores the image. These two direct-write blocks are nearly identical copies, but they differ in one detail: the fallback copy swallows a NullPointerException silently, while the pre-Gingerbread copy lets it escape.

I want the slow part moved onto a worker. Only the parts that must touch the UI should stay on the main thread: toasts, starting the chooser, the wallpaperPending flag the receiver reads, and the device fallback screen. The support library in use predates the newer concurrency helpers, so I will use android.os.AsyncTask. Its onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker, which matches that split exactly. It also guarantees that fields written in doInBackground are visible in onPostExecute. A bare Thread plus runOnUiThread would work too, but I would have to build the same handoff and cancellation by hand.

The task becomes a non-static inner class, WallpaperTask, so it can reach copyAssetToGallery, getContentResolver and the activity's fields. It takes the page index, the asset path, and a boolean that selects chooser mode or direct-write mode. In chooser mode the worker copies the asset and resolves the media-store URI. In direct mode it writes the asset to WallpaperManager. The worker returns one of four int outcomes defined next to the fields: failed, offer chooser, written, and nothing. "Nothing" covers the existing case where the copy exists but no media-store row can be found or inserted, which today ends with no chooser and no toast. It also covers the swallowed NullPointerException.

To keep the worker small and readable, I am pulling two pieces out as private methods. findOrInsertMediaUri holds the DATA-column lookup and the insert fallback, with the cursor closed as before. writeAssetAsWallpaper holds the single shared copy of the direct write: open the asset, setStream, close the stream in finally. It returns written, failed on IOException, or nothing on NullPointerException. Catching the null pointer on both routes is deliberate. An exception escaping doInBackground would kill the process from a worker thread, which is worse than the old path's crash on the main thread. The building of the chooser and the ActivityNotFoundException handling move into offerWallpaperChooser. That method runs from onPostExecute. When no activity answers, it either shows CompatUtil's fallback screen as before or starts a second task in direct mode, so even the fallback write stays off the main thread.

wallpaperPending needs care, because the broadcast receiver reads it on the main thread. The old code set it to true just before setStream and cleared it on IOException. I set it in onPreExecute, only for direct mode, and clear it in onPostExecute only when a direct write failed. A copy failure in chooser mode shows the failed toast but leaves the flag alone, as today. The success broadcast and onPostExecute both arrive on the main thread, so their order does not matter. The receiver toasts once, and onPostExecute does nothing more on success. On the swallowed null pointer the flag stays set, just as the old fallback path left it. I am not changing that behaviour here.

setAsWallpaper shrinks to a gate. It does nothing unless wallpaperEnabled is true and no task is in flight. If the path for the index is non-empty, it decides the mode with the same test as before, API 9 or CompatUtil.supportsChooser(), and starts the task through a small startWallpaperTask helper. The in-flight check is the reentrancy guard. A second tap while a copy runs is ignored, instead of piling up wallpaper1, wallpaper2 and so on from one impatient user. onPostExecute and onCancelled clear the wallpaperTask reference, but only when it still points at themselves. The reference is cleared before offerWallpaperChooser runs, so a direct-mode retry can register itself.

Lifecycle needs care too. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never tries to start a chooser or show a toast. The copy that was underway still finishes on disk, which is harmless because the file is a normal picture in the public folder. A rotation during preparation therefore abandons the request, and the user taps again. I accept that rather than building retained fragments for a few seconds of work.

Take index 2 with files a.jpg, b.jpg, c.jpg on an API 28 device, with permission granted. Today, tapping Set as wallpaper blocks inside the click handler through the c.jpg copy to wallpaper.jpg in the pictures folder, the scan broadcast, the query and the insert. Only then does the chooser appear. With the new lines, setAsWallpaper returns almost at once after starting the task, and the pager stays responsive. The chooser appears from onPostExecute once the media-store URI for wallpaper.jpg is known. A second tap before that point does nothing.

Now take a device below API 9 where supportsChooser is false, and an asset that fails to open. Today the main thread sets wallpaperPending, catches the IOException, resets the flag and shows the failed toast. With the new lines, onPreExecute sets the flag. The worker returns the failed outcome, and onPostExecute resets the flag and shows the same toast. The user sees the same result, only without the stall.

A few comments become false and need mending. The note in copyAssetToGallery says setAsWallpaper queries the media store, but that now happens in the task. The checkPermissionAndSetWallpaper doc says the wallpaper is set at once, but now preparation starts. The old setAsWallpaper doc is rewritten to describe the gate and the two modes. Apart from the main-thread cleanup in onDestroy, the menus, context groups, permission code 2, the share path and the receiver stay as they are.

Tests that drive the wallpaper action probably need adjusting, because under Robolectric the work of an AsyncTask may wait on the background scheduler. They should flush background and foreground work before checking for the chooser intent or a toast. New tests should check several things. After a request, the chooser is started only once the background work has run. A second request while the first is pending starts nothing. A failed asset open in direct mode leaves wallpaperPending false and shows the failure toast. Destroying the activity with a pending task starts no activity afterwards.

@@ -28,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,105 @@
         }
     }
 
+    /**
+     * Does the slow part of setting a wallpaper away from the main thread. In chooser mode it
+     * copies the photo to public storage and resolves a media-store content URI for the copy; in
+     * direct mode it writes the asset stream to WallpaperManager. Toasts, the chooser and
+     * wallpaperPending are only touched in onPreExecute and onPostExecute, on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final int index;
+
+        private final String assetFile;
+
+        private final boolean useChooser;
+
+        /**
+         * The media-store URI found or inserted for the copy in chooser mode; null otherwise.
+         */
+        private Uri imageUri = null;
+
+        WallpaperTask (int index, String assetFile, boolean useChooser)
+        {
+            this.index = index;
+            this.assetFile = assetFile;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final void onPreExecute ()
+        {
+            if (!useChooser)
+            {
+                // Set before setStream so the wallpaper-changed broadcast that follows produces
+                // the success toast; onPostExecute resets it when the write fails.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected final Integer doInBackground (Void... params)
+        {
+            int result;
+            if (useChooser)
+            {
+                // A task only starts while wallpaperEnabled is true, so the copy is named after
+                // "wallpaper". wallUri is null when the asset could not be copied.
+                Uri wallUri = copyAssetToGallery (index, true);
+                if (wallUri == null)
+                {
+                    result = WALLPAPER_FAILED;
+                }
+                else
+                {
+                    imageUri = findOrInsertMediaUri (new File (wallUri.getPath ()));
+                    result = (imageUri != null) ? WALLPAPER_OFFER_CHOOSER : WALLPAPER_NOTHING;
+                }
+            }
+            else
+            {
+                result = writeAssetAsWallpaper (assetFile);
+            }
+            return result;
+        }
+
+        @Override
+        protected final void onPostExecute (Integer result)
+        {
+            // Cleared first, so offerWallpaperChooser may start a direct-mode task of its own.
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+            switch (result)
+            {
+                case WALLPAPER_OFFER_CHOOSER:
+                    offerWallpaperChooser (imageUri, assetFile);
+                    break;
+                case WALLPAPER_FAILED:
+                    if (!useChooser)
+                    {
+                        wallpaperPending = false;
+                    }
+                    Toast.makeText (Gallery147263_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+                    break;
+                default:
+                    // A direct write that succeeded is confirmed by the receiver.
+                    break;
+            }
+        }
+
+        @Override
+        protected final void onCancelled ()
+        {
+            if (wallpaperTask == this)
+            {
+                wallpaperTask = null;
+            }
+        }
+    }
+
     int currentIndex = -1;
 
     /**
@@ -206,7 +306,25 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver ();
 
+    /**
+     * Read by the receiver and written only on the main thread, including by WallpaperTask's
+     * onPreExecute and onPostExecute.
+     */
     private boolean wallpaperPending = false;
+
+    private static final int WALLPAPER_FAILED = 0;
+
+    private static final int WALLPAPER_OFFER_CHOOSER = 1;
+
+    private static final int WALLPAPER_WRITTEN = 2;
+
+    private static final int WALLPAPER_NOTHING = 3;
+
+    /**
+     * The wallpaper task still running, or null. While it is set, further wallpaper requests are
+     * ignored; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Current caption visibility for every page. It is seeded from the default and overwritten in
@@ -384,8 +502,8 @@
                         AssetFileDescriptor assetDescriptor = assetManager.openFd (assetFile);
                         copyStream (assetDescriptor, newFile);
                         // The scan broadcast lets the media store index the new file.
-                        // setAsWallpaper still queries for the row and inserts one itself if the
-                        // scan has not finished.
+                        // The wallpaper task still queries for the row and inserts one itself if
+                        // the scan has not finished.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
                     }
                     catch (IOException e)
@@ -418,6 +536,38 @@
     }
 
     /**
+     * Looks up the copy by its absolute path in the DATA column, to reuse an existing media-store
+     * row such as one made after the scan broadcast. When no row exists yet but the file does, a
+     * row pointing at the path is inserted and its URI returned; if neither holds, returns null.
+     * Runs on the wallpaper task's background thread.
+     */
+    private Uri findOrInsertMediaUri (File imageFile)
+    {
+        Uri imageUri = null;
+        String filePath = imageFile.getAbsolutePath ();
+        ContentResolver cr = getContentResolver ();
+
+        Cursor cur = cr.query (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
+
+        if ((cur != null) && cur.moveToFirst ())
+        {
+            int id = cur.getInt (cur.getColumnIndex (MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf (id));
+        }
+        else if (imageFile.exists ())
+        {
+            ContentValues values = new ContentValues ();
+            values.put (MediaStore.MediaColumns.DATA, filePath);
+            imageUri = cr.insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null)
+        {
+            cur.close ();
+        }
+        return imageUri;
+    }
+
+    /**
      * Out-of-range positions are ignored, which lets onPageScrolled pass position + 1 on the last
      * page. For a position without a live fragment, instantiateItem makes a new one through
      * getItem.
@@ -483,6 +633,41 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager, closing the asset stream whether setStream
+     * succeeds or throws. Returns WALLPAPER_WRITTEN, WALLPAPER_FAILED on an IOException, or
+     * WALLPAPER_NOTHING when a NullPointerException is swallowed. Runs on the wallpaper task's
+     * background thread.
+     */
+    private int writeAssetAsWallpaper (String assetFile)
+    {
+        int result = WALLPAPER_NOTHING;
+        try
+        {
+            AssetManager assetManager = getResources ().getAssets ();
+            InputStream is = assetManager.open (assetFile);
+            WallpaperManager wm = WallpaperManager.getInstance (this);
+            try
+            {
+                wm.setStream (is);
+            }
+            finally
+            {
+                is.close ();
+            }
+            result = WALLPAPER_WRITTEN;
+        }
+        catch (IOException e)
+        {
+            result = WALLPAPER_FAILED;
+        }
+        catch (NullPointerException e)
+        {
+            // Ignore any errors
+        }
+        return result;
+    }
+
+    /**
      * Returns a chooser wrapping an ACTION_SEND of type image/jpeg. Its stream is a content URI on
      * the app's FileAssetProvider authority with the asset path appended, so sharing reads the
      * asset through that provider without copying it to storage. Returns null when sharing is off
@@ -539,157 +724,63 @@
     }
 
     /**
-     * Does nothing while wallpaper is disabled. On API 9 and up, or where CompatUtil reports
-     * chooser support, it copies the photo to public storage, resolves a media-store content URI
-     * for the copy and offers ACTION_ATTACH_DATA through a chooser. Otherwise it writes the asset
-     * straight to WallpaperManager. Copy and write failures show the failed-to-set toast, and a
-     * direct write sets wallpaperPending so the receiver confirms success.
+     * Does nothing while wallpaper is disabled or while an earlier request is still being
+     * prepared. Otherwise it starts a WallpaperTask and returns at once. On API 9 and up, or where
+     * CompatUtil reports chooser support, the task copies the photo to public storage and resolves
+     * a media-store content URI, then offers ACTION_ATTACH_DATA through a chooser. Below that, and
+     * below API 9 without chooser support, the task writes the asset straight to WallpaperManager.
+     * Copy and write failures show the failed-to-set toast, and a direct write sets
+     * wallpaperPending so the receiver confirms success.
      */
     private void setAsWallpaper (int index)
     {
-        if (wallpaperEnabled)
-        {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || CompatUtil.supportsChooser())
-            {
-                if (wallpaperEnabled)
-                {
-                    String assetFile = getPhotoPath (index);
-                    if (assetFile != "")
-                    {
-                        // wallpaperEnabled is true at this point, so the copy is named after
-                        // "wallpaper".
-                        Uri wallUri = copyAssetToGallery (index, wallpaperEnabled);
-                        Uri imageUri = null;
-
-                        // wallUri is null when the asset could not be copied.
-                        if (wallUri == null)
-                        {
-                            Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-                            return;
-                        }
-                        File imageFile = new File (wallUri.getPath ());
-                        String filePath = imageFile.getAbsolutePath ();
-
-                        ContentResolver cr = getContentResolver ();
-
-                        // Looks up the copy by its absolute path in the DATA column, to reuse an
-                        // existing media-store row such as one made after the scan broadcast.
-                        Cursor cur = cr.query (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{filePath}, null);
-
-                        if ((cur != null) && cur.moveToFirst ())
-                        {
-                            int id = cur.getInt (cur.getColumnIndex (MediaStore.MediaColumns._ID));
-                            imageUri = Uri.withAppendedPath (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf (id));
-                        }
-                        else if (imageFile.exists ())
-                        {
-                            // When no row exists yet but the file does, a row pointing at the path
-                            // is inserted and its URI used. If neither holds, imageUri stays null
-                            // and no chooser is shown.
-                            ContentValues values = new ContentValues ();
-                            values.put (MediaStore.MediaColumns.DATA, filePath);
-                            imageUri = cr.insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cur != null)
-                        {
-                            cur.close ();
-                        }
-
-                        if (imageUri != null)
-                        {
-                            Intent setAsIntent = new Intent (Intent.ACTION_ATTACH_DATA);
-
-                            setAsIntent.setDataAndType (imageUri, "image/*");
-                            setAsIntent.putExtra ("mimeType", "image/*");
-                            // The grant flags let the chosen app open the media-store URI.
-                            setAsIntent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooserIntent = Intent.createChooser (setAsIntent, getString (R.string.set_as_chooser_title));
-                            chooserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try
-                            {
-                                startActivity (chooserIntent);
-                            }
-                            catch (ActivityNotFoundException anfe)
-                            {
-                                // No activity handles ACTION_ATTACH_DATA: the code either shows
-                                // the device fallback screen or writes the asset stream directly.
-                                if (CompatUtil.useWallpaperFallback ())
-                                {
-                                    CompatUtil.showWallpaperFallback (this);
-                                }
-                                else
-                                {
-                                    try
-                                    {
-                                        if (assetFile != "")
-                                        {
-                                            try
-                                            {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows produces the success toast;
-                                                // it is reset when the write fails.
-                                                wallpaperPending = true;
-                                                AssetManager assetManager = getResources ().getAssets ();
-                                                InputStream is = assetManager.open (assetFile);
-                                                WallpaperManager wm = WallpaperManager.getInstance (this);
-                                                try
-                                                {
-                                                    wm.setStream (is);
-                                                }
-                                                finally
-                                                {
-                                                    // The asset stream is closed whether setStream
-                                                    // succeeds or throws.
-                                                    is.close ();
-                                                }
-                                            }
-                                            catch (IOException e)
-                                            {
-                                                wallpaperPending = false;
-                                                Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-                                            }
-                                        }
-                                    }
-                                    catch (NullPointerException e)
-                                    {
-                                        // Ignore any errors
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (wallpaperEnabled && (wallpaperTask == null))
+        {
+            String assetFile = getPhotoPath (index);
+            if (assetFile != "")
+            {
+                boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || CompatUtil.supportsChooser ();
+                startWallpaperTask (index, assetFile, useChooser);
+            }
+        }
+    }
+
+    private void startWallpaperTask (int index, String assetFile, boolean useChooser)
+    {
+        wallpaperTask = new WallpaperTask (index, assetFile, useChooser);
+        wallpaperTask.execute ();
+    }
+
+    /**
+     * Runs on the main thread once the task has a media-store URI for the copy.
+     */
+    private void offerWallpaperChooser (Uri imageUri, String assetFile)
+    {
+        Intent setAsIntent = new Intent (Intent.ACTION_ATTACH_DATA);
+
+        setAsIntent.setDataAndType (imageUri, "image/*");
+        setAsIntent.putExtra ("mimeType", "image/*");
+        // The grant flags let the chosen app open the media-store URI.
+        setAsIntent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser (setAsIntent, getString (R.string.set_as_chooser_title));
+        chooserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity (chooserIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            // No activity handles ACTION_ATTACH_DATA: the code either shows the device fallback
+            // screen or writes the asset stream directly, again off the main thread.
+            if (CompatUtil.useWallpaperFallback ())
+            {
+                CompatUtil.showWallpaperFallback (this);
             }
             else
             {
-                // Below API 9 without chooser support, the copy and the media store are skipped
-                // and the asset stream is written directly.
-                String assetFile = getPhotoPath (index);
-                if (assetFile != "")
-                {
-                    try
-                    {
-                        wallpaperPending = true;
-                        AssetManager assetManager = getResources ().getAssets ();
-                        InputStream is = assetManager.open (assetFile);
-                        WallpaperManager wm = WallpaperManager.getInstance (this);
-                        try
-                        {
-                            wm.setStream (is);
-                        }
-                        finally
-                        {
-                            is.close ();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-                    }
-                }
+                startWallpaperTask (-1, assetFile, false);
             }
         }
     }
@@ -857,6 +948,14 @@
     {
         super.onDestroy ();
 
+        // A task still preparing a wallpaper is cancelled, so it shows no chooser or toast for a
+        // destroyed activity.
+        if (wallpaperTask != null)
+        {
+            wallpaperTask.cancel (false);
+            wallpaperTask = null;
+        }
+
         unregisterReceiver (wallpaperReceiver);
     }
 
@@ -941,10 +1040,10 @@
     }
 
     /**
-     * Sets the wallpaper at once when WRITE_EXTERNAL_STORAGE is granted, because the copy goes to
-     * public storage. Otherwise it requests the permission, first showing an explanation dialog
-     * when the system says one is due. After a grant, onRequestPermissionsResult sets the
-     * wallpaper for the page that is current at that time.
+     * Starts setting the wallpaper at once when WRITE_EXTERNAL_STORAGE is granted, because the copy
+     * goes to public storage. Otherwise it requests the permission, first showing an explanation
+     * dialog when the system says one is due. After a grant, onRequestPermissionsResult starts
+     * setting the wallpaper for the page that is current at that time.
      */
     private void checkPermissionAndSetWallpaper()
     {
